The registration tests stop short in several places. After a successful registration nothing confirms that the name is now taken. A refused attempt is never shown to leave the screen open. An empty e-mail field is never tried; only a single space is. Nothing shows that a user who gets a refusal can correct the form on the same screen and still register. Nothing shows that a second screen refuses a name that was just registered without disturbing the first account. These are the paths users actually follow, so the suite should pin them down.

Every test starts from one RegisterActivity that setUp builds with Robolectric. The fill helper sets all four fields and clicks register. takenNameThenRegister tries the existing name demo, waits for "该用户名已经存在", and checks that the screen is not finishing. It then registers t3_register, waits for "注册成功，请登录", checks that the screen is finishing, and confirms through loginNameValidation that the user can log in. refusals triggers the password mismatch and then the single-space e-mail, checking each toast right away. Last, it uses loginNameCheck("t3_refused") reporting true to show that the name is still free.

That last comment fixes what loginNameCheck means: true means the name is free. takenNameThenRegister never uses this the other way. It proves the new user can log in, but not that the name now counts as taken. If the check kept reporting true after registration, a later user could be told the name is available and then fail. So after the success toast I assert that loginNameCheck("t3_register").state is false. This matches the existing use exactly and needs nothing new.

Outside refusals, the demo case is the only place that asserts the screen stays open after a refusal. The mismatch and the missing e-mail are checked only for their toast and for the cleared password fields. A bug where the activity closes on a refusal would go unnoticed. I add assertFalse(activity.isFinishing()) after each of those refusals. Both are answered without a server round trip, so the check right after the click is as sound as the toast check beside it.

The comment says a single space counts as no e-mail. That implies trimming, but the plainly empty field is the more common case and is never tried. I add an attempt with "" that expects "请输入邮箱" again. There is a catch. The previous attempt already raised that same toast, so checking getTextOfLatestToast would pass even if the empty attempt raised nothing. I call ShadowToast.reset() first, so the toast seen afterwards must come from the new click. Under the present lines an empty e-mail is simply untested. Under the new lines a fill with name t3_refused, passwords a1 and a1, and e-mail "" must yield "请输入邮箱", leave the screen open, and still leave loginNameCheck("t3_refused") true at the end.

The fill doc comment stresses that all four fields are set before each click, so each attempt is judged on new values. No test relies on that. I add registersAfterRefusals on one screen: a mismatch, then a space for the e-mail, then a correct attempt that must reach "注册成功，请登录", finish the activity, and log in through loginNameValidation. I use the password a1, all lower case. The existing test shows that validation succeeds with the lower-case form, so I stay clear of the case question, which takenNameThenRegister already covers. This catches a screen that gets stuck after a refusal, for example by keeping a stale mismatch state.

The second new case is a name registered on one screen and then tried on a fresh one. takenNameThenRegister only refuses demo, which the test server already has. It never shows that a name registered through this screen is refused later. Because the first activity finishes on success, I need a second activity. Rather than copy the buildActivity call into the test, I move it into a small private open() method. setUp and the new test both use it, so both screens are started in exactly the same way. setUp itself still does the same thing.

In sameNameTwice the first attempt registers t3_twice with Pw1 and finishes. The second screen tries t3_twice with Pw2 and a different e-mail. It must wait for "该用户名已经存在" and stay open. A final loginNameValidation with pw1 must still succeed, showing the refused attempt did not overwrite the account. I do not assert that pw2 fails, since the lower-casing behaviour makes guesses about other passwords shaky. The wait is sound: the latest toast before the second click is the success text, so the poll cannot be satisfied by a leftover toast.

All new names start with t3_ and differ from each other and from the existing ones: t3_retry and t3_twice. Nothing depends on whether the test server keeps its data between tests. Only the demo user is assumed to exist in advance, as it already is.

The file header and the class comment describe what the tests cover. I extend both: the empty e-mail, refusals leaving the screen open, a registered name no longer counting as free, and a name registered once being refused on a second screen, so neither comment becomes incomplete. No existing assertion is dropped or weakened. Every toast text used already appears in the file, and the only new library call is ShadowToast.reset.

@@ -1,8 +1,10 @@
 /*
  * Fills the form of a fresh RegisterActivity and clicks register, then checks the toast and
- * whether the screen closes. Password mismatch and a missing e-mail are answered at once without
- * waiting. The name check and registration go through the test server, so those steps poll for
- * their toast. Outcomes are confirmed directly through UserService.
+ * whether the screen closes. Password mismatch and a missing or empty e-mail are answered at once
+ * without waiting. The name check and registration go through the test server, so those steps
+ * poll for their toast. Outcomes are confirmed directly through UserService: a registered name is
+ * no longer free, a refused one still is, corrected values register after refusals, and a name
+ * registered once is refused on a second screen.
  */
 package com.nornenix.ssn.view;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration checks the name, then registers a user who can log in. */
+/**
+ * Registration checks the name, then registers a user who can log in; refusals keep the screen
+ * open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	private RegisterActivity activity;
@@ -32,7 +37,12 @@
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.startServer();
-		activity = Robolectric.buildActivity(RegisterActivity.class,
+		activity = open();
+	}
+
+	/** A fresh RegisterActivity, set up the same way for every attempt that needs a new screen. */
+	private RegisterActivity open() {
+		return Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
 	}
 
@@ -65,6 +75,8 @@
 		assertTrue(activity.isFinishing());
 		// Validation succeeds with the lower-case pw1 although Pw1 was typed.
 		assertTrue(new UserService().loginNameValidation("t3_register", "pw1").state);
+		// The name is now taken: loginNameCheck no longer reports it free.
+		assertFalse(new UserService().loginNameCheck("t3_register").state);
 	}
 
 	/** Mismatched passwords clear both fields; a missing e-mail is asked for; nothing registers. */
@@ -76,11 +88,46 @@
 		assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", field(R.id.password).getText().toString());
 		assertEquals("", field(R.id.affirm_password).getText().toString());
+		assertFalse(activity.isFinishing());
 		// A single space counts as no e-mail.
 		fill("t3_refused", "a1", "a1", " ");
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-		// loginNameCheck still reports true for t3_refused, meaning neither refused attempt took
-		// the name.
+		assertFalse(activity.isFinishing());
+		// An empty e-mail field is refused the same way; the earlier toast is reset first so this
+		// attempt must raise its own.
+		ShadowToast.reset();
+		fill("t3_refused", "a1", "a1", "");
+		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// loginNameCheck still reports true for t3_refused, meaning none of the refused attempts
+		// took the name.
 		assertTrue(new UserService().loginNameCheck("t3_refused").state);
 	}
+
+	/** After refusals on the same screen, corrected values still register and close it. */
+	@Test
+	public void registersAfterRefusals() throws Exception {
+		fill("t3_retry", "a1", "a2", "r@mail.example");
+		assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		fill("t3_retry", "a1", "a1", " ");
+		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		fill("t3_retry", "a1", "a1", "r@mail.example");
+		TestEnv.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		assertTrue(new UserService().loginNameValidation("t3_retry", "a1").state);
+	}
+
+	/** A name registered on one screen is refused on the next, which stays open. */
+	@Test
+	public void sameNameTwice() throws Exception {
+		fill("t3_twice", "Pw1", "Pw1", "r@mail.example");
+		TestEnv.waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		activity = open();
+		fill("t3_twice", "Pw2", "Pw2", "s@mail.example");
+		TestEnv.waitFor(() -> "该用户名已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The first password still logs in, so the refused attempt changed nothing.
+		assertTrue(new UserService().loginNameValidation("t3_twice", "pw1").state);
+	}
 }
